The badge on a category tile always prints the full opportunity count, however large. A count with four or five digits makes a wide badge that covers more of a small tile and tells the user little more than "many". Screens should be able to choose the highest number a badge spells out, with larger counts shown as that number followed by a plus sign. Screens that choose nothing must look as they do today.

When a tile is bound and its badge qualifies, the badge text is simply category.getNumOpportunities() concatenated with an empty string. The only test on the count is that it is not zero, so the string grows with the number: 7 gives "7" and 1250 gives "1250". The adapter's one say over badges in this area is badgeVisible, which is all or nothing. A screen with small tiles can hide every badge or accept whatever width the count produces, with nothing in between.

I want the limit to be a property of the adapter, next to badgeVisible, because how much room a badge has depends on the grid that shows it and not on the category. The alternatives are weaker. Trimming the count on the category would falsify data that other code probably reads, and limiting the text view's width or ellipsizing it would cut digits, so 1250 could read as a different, smaller number. A fixed limit in the binding code would change every existing screen. The fragment that builds this adapter sets its activity, text color key and text visibility but no badge option, so it has to keep getting full counts without any new call.

For that reason the limit starts at 0, and 0 or anything below it means no limit. With the default, 1250 still gives "1250". With a limit of 99, 1250 gives "99+", 100 gives "99+", and 99 gives "99", since the comparison is strictly greater and a count equal to the limit is still exact. A negative count passes the existing not-zero test today and prints as it is; it can never exceed a positive limit, so it keeps printing the same way. Whether a badge appears at all stays with the existing condition, and the limit only affects the text.

The text is built in a small private method that takes the category and not a bare number. That keeps the comparison and the concatenation on the same getter the binding code already uses, and it leaves the binding code with one call. The setter only stores the value, exactly as setBadgeVisible does, so a new limit shows up the next time a tile is bound. I don't trigger a refresh from the setter, because its neighbour doesn't either and these options are naturally set while the screen is being prepared; a caller that changes the limit later has to call notifyDataSetChanged itself, and the setter's comment says so.

A test should pin down the boundary with a limit of 99: counts of 98 and 99 appear as they are, and 100 becomes "99+". It should also check that an adapter whose limit is never set, or is set to 0 or -1, shows 1250 in full. One more case is worth having: a category with a count of 0 still shows no badge when a limit is set, which confirms that the limit has no influence on visibility.

@@ -46,6 +46,11 @@
 	 * off hides every badge on the next bind.
 	 */
 	private boolean badgeVisible = true;
+	/**
+	 * Highest count a badge spells out; larger counts show as this number followed by a plus sign.
+	 * 0 or less means no limit.
+	 */
+	private int maxBadgeCount = 0;
 	/**
 	 * -1 is 0xFFFFFFFF, opaque white, as an ARGB int. It is applied to badge text only when a tile
 	 * is first inflated, so a reused tile keeps the color it got then.
@@ -197,7 +202,7 @@
 		// takes no space, unlike the name, which is made INVISIBLE.
 		if (this.isBadgeVisible() && category.isBadgeVisible()
 				&& category.getNumOpportunities() != 0) {
-			holder.badgeText.setText(category.getNumOpportunities() + "");
+			holder.badgeText.setText(this.getBadgeLabel(category));
 			holder.badgeView.setVisibility(View.VISIBLE);
 		} else {
 			holder.badgeView.setVisibility(View.GONE);
@@ -342,6 +347,32 @@
 	}
 
 	/**
+	 * Sets the highest count a badge spells out. Takes effect on the next bind, so call
+	 * notifyDataSetChanged when tiles are already showing.
+	 * 
+	 * @param maxBadgeCount
+	 *            the new limit, 0 or less for no limit
+	 */
+	public void setMaxBadgeCount(final int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	/**
+	 * Gets the badge label.
+	 * 
+	 * @param category
+	 *            the category
+	 * @return the count, or the limit and a plus sign when the count exceeds it
+	 */
+	private String getBadgeLabel(final Category category) {
+		if (this.maxBadgeCount > 0
+				&& category.getNumOpportunities() > this.maxBadgeCount) {
+			return this.maxBadgeCount + "+";
+		}
+		return category.getNumOpportunities() + "";
+	}
+
+	/**
 	 * Sets the base fragment.
 	 * 
 	 * @param baseFragment
